The string selector dialog can only be answered with the mouse or with the Alt mnemonics. Pressing Enter after picking or filtering an entry does nothing, and pressing Escape does not dismiss the dialog. In a modal chooser, users expect Enter to confirm and Escape to back out. Please make Enter act as Select and Escape act as Cancel, wherever focus sits inside the dialog. Escape must leave the result unconfirmed, exactly as Cancel and the close box do today. Nothing should change for callers that build the dialog, show it and then read the result.

Today the dialog is a modal JDialog. Its content pane holds a StringSelectorPanel in the centre and a bottom strip, panelB1, whose east side holds panelB2 with two buttons. The Select button sets okPressed to true and disposes the dialog. Cancel only disposes it, and the window's close box does the same through DISPOSE_ON_CLOSE. The only keyboard help is the mnemonics 'O' and 'C' on the buttons. The root pane has no default button and no binding for Escape, so both keys do nothing while focus is in the list or the search field of the panel.

I want to fix this in the dialog itself and leave the panel alone. The panel is also meant to be used on its own, and confirming or cancelling is the dialog's business. Swing already has the two pieces needed. A root pane default button fires on Enter, and a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map catches Escape no matter which child has focus. A KeyListener on the dialog would not work, because key events go to the focused child component and never to the window.

The binding for Escape should reuse cancelActionPerformed and not copy its body. That keeps Escape, the Cancel button and the close box in step: all three dispose the dialog and none of them touch okPressed. I will wrap the call in an anonymous AbstractAction, in the same style as the anonymous ActionListeners the buttons already use. I will give it its own serialVersionUID, because AbstractAction is Serializable and the file already declares one for the dialog. The action map key becomes a private constant, so the input map entry and the action map entry cannot drift apart.

All of this goes in a small private method, installKeyBindings, called from initComponents just before pack. By that point buttonOK exists and the root pane is in place. The constructor still calls initComponents first and then sets the choices and the mode, so the order callers depend on does not change. The public methods isOkPressed, getSelectedStrings and setSelectionList stay exactly as they are.

Two examples. Suppose the dialog is shown with the choices "alpha" and "beta" and the user highlights "beta" and presses Enter. Right now nothing happens and the dialog stays open. With the new lines, the default button fires, okActionPerformed sets okPressed to true and disposes the dialog, and the caller reads true from isOkPressed and "beta" from getSelectedStrings. Now suppose the user presses Escape instead. Right now the dialog stays open. With the new lines it is disposed, and isOkPressed returns false, just as if Cancel had been clicked.

One edge case concerns the panel's search field. A JTextField with its own action listeners consumes Enter and does not pass it on to the default button. The panel probably reacts to typing through a document listener and not an action listener, but that still has to be checked. If it does use an action listener, Enter in the search field will keep its current meaning, and Enter in the list will still confirm. Escape has a similar case: a component that binds Escape for focused use, such as an open combo popup, takes precedence over the window-level binding, and that is what users expect.

The header comment describes how the dialog is answered, so it must now mention the keys as well. Otherwise it would suggest that only the buttons end the dialog. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library already in use here.

A test should build the dialog without an owner and check that getRootPane().getDefaultButton() is the button labelled "Select". It should then trigger the action that the root pane's WHEN_IN_FOCUSED_WINDOW input map links to the Escape keystroke, and assert that the dialog is no longer displayable and that isOkPressed is false. A second check should click the default button and confirm that isOkPressed becomes true, so the behaviour already in place stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringSelectorPanel in a modal dialog with Select and Cancel buttons. The caller builds
  * it with the choices and selection mode, shows it, and after it closes reads isOkPressed and
- * getSelectedStrings. Both buttons dispose the dialog, but only Select sets the flag.
+ * getSelectedStrings. Both buttons dispose the dialog, but only Select sets the flag. Enter acts
+ * as Select and Escape acts as Cancel from anywhere inside the dialog.
  */
 package edu.norrovo.bsm.common.gui;
 
@@ -10,14 +11,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class StringSelectorDialog extends JDialog {
     private static final long serialVersionUID = 100L;
+
+    // Key under which the Escape binding finds the cancel action in the root pane's action map.
+    private static final String CANCEL_ACTION_KEY = "stringSelectorDialog.cancel";
 
     public StringSelectorDialog(Frame owner, String[] selectionList, boolean multipleSelectionFlag) {
         // Modal, so showing the dialog blocks the caller until a button or the close box disposes
@@ -97,7 +105,29 @@
 
         this.getContentPane().add(this.stringSelectorPanel, BorderLayout.CENTER);
 
+        installKeyBindings();
+
         this.pack();
+    }
+
+
+    /**
+     * Enter presses Select through the root pane's default button, and Escape anywhere in the
+     * dialog behaves like Cancel, so the dialog can be answered without the mouse.
+     */
+    private void installKeyBindings() {
+        this.getRootPane().setDefaultButton(this.buttonOK);
+
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 100L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
     }
 
 
